Decorators cannot tell from the helper whether a layout panel is switched off. Asking for a panel's rendered output gives "" when the layout hides it, and also "" for a name the helper does not know. It gives null when the panel is shown but its content is empty. A template that wants to drop a sidebar column or header wrapper therefore has to guess from the output.

Decorators should be able to ask, by the same case-insensitive panel names, whether the layout shows a panel, without rendering anything. They should also be able to ask whether a panel produces any visible output at all.

Today the only way a decorator learns anything about a panel is `getRenderedPanel`. It resolves the layout, then runs a long chain of case-insensitive comparisons. Each branch sets four locals: the canonical `panelName`, the request attribute key `panelId`, the `visible` flag and the raw `content`. After the chain, a visible panel is rendered and cached under its key. Anything else returns "".

That leaves three outcomes that mean different things but look alike. A hidden panel gives "". An unknown name also gives "". A visible panel whose content is empty goes through `velociWikiRender`, which returns null for an empty string. Setting a null attribute caches nothing, so the caller gets null.

Take a layout whose left sidebar is hidden. `getRenderedPanel("LeftSidebar", req)` gives "". With the sidebar shown but its content empty, the same call gives null. For a misspelt "sidebar" it gives "". A template that wants to omit the whole sidebar column for a hidden panel has no reliable test. It would have to treat "" as hidden, which also catches typos. It also cannot distinguish a panel that is shown but renders to whitespace.

So I want two public questions. The first is whether the layout shows a named panel. It should be answered without rendering anything, because a decorator typically asks it before deciding on markup, sometimes in the head. The second is whether a panel has any visible output. That one needs rendering, but `getRenderedPanel` already caches per request, so asking it costs nothing extra on pages that then print the panel.

The obvious shortcut would be a second if-chain in the new visibility method, copying the names and `getVisible()` calls. That would let the two drift apart the moment someone adds a panel to one and not the other. Instead I am pulling the name lookup out of `getRenderedPanel` into a private `getPanelInfo(panelName, layout, withContent)`. It returns a small private static holder `PanelInfo` with the canonical name, the cache id, the visible flag and the content, or null for an unknown name. Both the rendering path and the new questions go through it, so the set of names and their spelling rules stay in one place.

Why a holder class rather than a String array or several small lookup methods? The lookup produces a boolean alongside three strings, and an Object array would need casts at every use. Separate methods would mean walking the chain once per field. A private nested class with package-style fields keeps the code in the same plain style as the rest of the helper, with no getters. It stays invisible to callers.

The `withContent` flag exists for the dashboard. Every other panel's content is a cheap getter on the already-resolved layout. The dashboard's content comes from `DashboardManager.getDashboardManager().getDashboardContent()`, and the visibility question has no use for it. So only that branch checks the flag. The rendering path passes true and keeps fetching it exactly as now. The visibility path passes false and never touches the dashboard manager. For the page title and dashboard, `visible` stays hard-coded to true, as it is today, so `isPanelVisible("dashboard", req)` answers true.

`getRenderedPanel` itself keeps its contract. It now calls `getPanelInfo(panelName, getLayout(req), true)`. It returns "" when the info is null or not visible. Otherwise it looks up, renders and caches under `info.id`, passing `info.name` to `velociWikiRender` as the panel id for macros. The canonical-spelling comment moves into `getPanelInfo`, where the reassignment now happens. The caching comment needs its wording adjusted because `panelId` no longer exists as a local. The behaviour it describes is unchanged: null for a visible empty panel, re-rendering on each call, "" for unknown or hidden names. The pre-render calls in `initialise` keep working unchanged, since they only call `getRenderedPanel`.

The new `isPanelVisible(panelName, req)` returns true only when `getPanelInfo` knows the name and its flag is set. For the three cases above it gives false for the hidden sidebar, true for the shown-but-empty sidebar and false for "sidebar". That is exactly the distinction a template needs to decide whether to open a column.

The new `hasPanelContent(panelName, req)` calls `getRenderedPanel` and checks that the result is non-null and has something left after trimming. All three cases above give false. A shown sidebar containing "h1. Links" renders to a heading and gives true. That output is then cached, so a later `getRenderedPanel` call in the same template reuses it. Trimming matters because the wiki renderer can emit only whitespace for content that consists of a macro producing nothing. A blank-but-non-null string should not make a decorator draw an empty box.

Edge cases worth noting. Names are matched with `equalsIgnoreCase`, so "LEFTSIDEBAR" and "leftSidebar" behave the same in all three methods. A null name falls through every comparison and is treated as unknown: `isPanelVisible` gives false and `getRenderedPanel` still gives "". `getLayout` never returns null in practice, because it falls back to the default layout. I keep the existing assumption of a non-null layout rather than adding guards the current method does not have. The printable decorator swaps the layout inside `getLayoutId`. Visibility therefore reflects the printable layout when one is configured, consistent with what gets rendered.

No caller breaks. The public names and the constants other classes read, such as `PANEL_ID`, `REQUEST`, `LAYOUT_ID` and `SPACE_KEY`, are untouched. The menu bar macro still receives the canonical panel name through the `PANEL_ID` param, because `info.name` carries the same spellings the old branches assigned. The per-request attribute keys are the same constants, so cached output from a pre-render is found as before.

A test should pin down several things. For a layout with a hidden header, `isPanelVisible("header", req)` is false and `getRenderedPanel("header", req)` is "". For a shown footer with empty content, `isPanelVisible` is true, `getRenderedPanel` is null and `hasPanelContent` is false. An unknown name is false for both new methods and "" for rendering. Mixed-case names give the same answers as canonical ones. Asking `isPanelVisible("dashboard", req)` should not require the dashboard manager to be set up, which shows the content fetch is skipped.

@@ -74,6 +74,16 @@
 	private static final String RENDERED_DASHBOARD = CLASSNAME + ".dashboard";
 	
 	private static final RenderMode RENDER_MODE = RenderMode.suppress(256L);
+	
+	/*
+	 * What getPanelInfo finds out about one named panel
+	 */
+	private static class PanelInfo {
+		String name;
+		String id;
+		boolean visible;
+		String content;
+	}
 		
 	private WikiStyleRenderer wikiStyleRenderer;
 	private SpaceManager spaceManager;
@@ -385,91 +395,129 @@
 	}
 	
 	/*
+	 * Describe a named panel of the layout: its canonical name, the request attribute its output
+	 * is cached under, whether the layout shows it and its unrendered content. Names are matched
+	 * ignoring case. Unknown names give null.
+	 */
+	private PanelInfo getPanelInfo(String panelName,Layout layout,boolean withContent){
+		PanelInfo info = new PanelInfo();
+		
+		// The name is reset to its canonical spelling because getRenderedPanel passes it to the
+		// renderer as the PANEL_ID param.
+		if("header".equalsIgnoreCase(panelName)){
+			info.name = "header";
+			info.id = HEADER_PANEL;
+			info.visible = layout.getHeader().getVisible();
+			info.content = layout.getHeader().getContent();
+		}
+		else if("menu".equalsIgnoreCase(panelName)){
+			info.name = "menu";
+			info.id = MENU_PANEL;
+			info.visible = layout.getMenu().getVisible();
+			info.content = layout.getMenu().getContent();
+		}
+		else if("navigation".equalsIgnoreCase(panelName)){
+			info.name = "navigation";
+			info.id = NAVIGATION_PANEL;
+			info.visible = layout.getNavigation().getVisible();
+			info.content = layout.getNavigation().getContent();
+		}
+		else if("title".equalsIgnoreCase(panelName)){
+			info.name = "title";
+			info.id = TITLE_PANEL;
+			info.visible = layout.getTitle().getVisible();
+			info.content = layout.getTitle().getContent();
+		}
+		else if("leftSidebar".equalsIgnoreCase(panelName)){
+			info.name = "leftSidebar";
+			info.id = LEFT_SIDEBAR_PANEL;
+			info.visible = layout.getLeftSidebar().getVisible();
+			info.content = layout.getLeftSidebar().getContent();
+		}
+		else if("rightSidebar".equalsIgnoreCase(panelName)){
+			info.name = "rightSidebar";
+			info.id = RIGHT_SIDEBAR_PANEL;
+			info.visible = layout.getRightSidebar().getVisible();
+			info.content = layout.getRightSidebar().getContent();
+		}
+		else if("footnotes".equalsIgnoreCase(panelName)){
+			info.name = "footnotes";
+			info.id = FOOTNOTES_PANEL;
+			info.visible = layout.getFootnotes().getVisible();
+			info.content = layout.getFootnotes().getContent();
+		}
+		else if("footer".equalsIgnoreCase(panelName)){
+			info.name = "footer";
+			info.id = FOOTER_PANEL;
+			info.visible = layout.getFooter().getVisible();
+			info.content = layout.getFooter().getContent();
+		}
+		else if("pagetitle".equalsIgnoreCase(panelName)){
+			info.name = "pagetitle";
+			info.id = RENDERED_PAGE_TITLE;
+			info.visible = true;
+			info.content = layout.getPageTitle();
+		}
+		else if("dashboard".equalsIgnoreCase(panelName)){
+			info.name = "dashboard";
+			info.id = RENDERED_DASHBOARD;
+			info.visible = true;
+			// The dashboard content comes from the dashboard manager rather than the layout, so it
+			// is only looked up when the caller needs it.
+			if(withContent)
+				info.content = DashboardManager.getDashboardManager().getDashboardContent();
+		}
+		else
+			return null;
+		return info;
+	}
+	
+	/*
 	 * Get a rendered panel either from the cache or by rendering it on-demand
 	 */
 	public String getRenderedPanel(String panelName,ServletRequest req){
-		Layout layout = getLayout(req);
+		PanelInfo info = getPanelInfo(panelName,getLayout(req),true);
 		String output = null;
-		boolean visible = false;
-		String panelId = null;
-		String content = null;
-		
-		// panelName is reset to its canonical spelling because it is passed to the renderer as the
-		// PANEL_ID param.
-		if("header".equalsIgnoreCase(panelName)){
-			panelName = "header";
-			panelId = HEADER_PANEL;
-			visible = layout.getHeader().getVisible();
-			content = layout.getHeader().getContent();
-		}
-		else if("menu".equalsIgnoreCase(panelName)){
-			panelName = "menu";
-			panelId = MENU_PANEL;
-			visible = layout.getMenu().getVisible();
-			content = layout.getMenu().getContent();
-		}
-		else if("navigation".equalsIgnoreCase(panelName)){
-			panelName = "navigation";
-			panelId = NAVIGATION_PANEL;
-			visible = layout.getNavigation().getVisible();
-			content = layout.getNavigation().getContent();
-		}
-		else if("title".equalsIgnoreCase(panelName)){
-			panelName = "title";
-			panelId = TITLE_PANEL;
-			visible = layout.getTitle().getVisible();
-			content = layout.getTitle().getContent();
-		}
-		else if("leftSidebar".equalsIgnoreCase(panelName)){
-			panelName = "leftSidebar";
-			panelId = LEFT_SIDEBAR_PANEL;
-			visible = layout.getLeftSidebar().getVisible();
-			content = layout.getLeftSidebar().getContent();
-		}
-		else if("rightSidebar".equalsIgnoreCase(panelName)){
-			panelName = "rightSidebar";
-			panelId = RIGHT_SIDEBAR_PANEL;
-			visible = layout.getRightSidebar().getVisible();
-			content = layout.getRightSidebar().getContent();
-		}
-		else if("footnotes".equalsIgnoreCase(panelName)){
-			panelName = "footnotes";
-			panelId = FOOTNOTES_PANEL;
-			visible = layout.getFootnotes().getVisible();
-			content = layout.getFootnotes().getContent();
-		}
-		else if("footer".equalsIgnoreCase(panelName)){
-			panelName = "footer";
-			panelId = FOOTER_PANEL;
-			visible = layout.getFooter().getVisible();
-			content = layout.getFooter().getContent();
-		}
-		else if("pagetitle".equalsIgnoreCase(panelName)){
-			panelName = "pagetitle";
-			panelId = RENDERED_PAGE_TITLE;
-			visible = true;
-			content = layout.getPageTitle();
-		}
-		else if("dashboard".equalsIgnoreCase(panelName)){
-			panelName = "dashboard";
-			panelId = RENDERED_DASHBOARD;
-			visible = true;
-			content = DashboardManager.getDashboardManager().getDashboardContent();
-		}
-
-		// Output is cached per request under panelId. A visible panel with empty content renders
-		// to null, and setting a request attribute to null removes it. Such a panel is therefore
-		// rendered again on each call and returns null rather than "". Unknown or hidden panels
-		// return "".
-		if(panelId!=null&&visible){
-			output = (String)req.getAttribute(panelId);
+
+		// Output is cached per request under the panel's id. A visible panel with empty content
+		// renders to null, and setting a request attribute to null removes it. Such a panel is
+		// therefore rendered again on each call and returns null rather than "". Unknown or hidden
+		// panels return "". Use isPanelVisible to tell these cases apart.
+		if(info!=null&&info.visible){
+			output = (String)req.getAttribute(info.id);
 			if(output==null){
-				output = velociWikiRender(content,panelName,req);
-				req.setAttribute(panelId,output);
+				output = velociWikiRender(info.content,info.name,req);
+				req.setAttribute(info.id,output);
 			}
 			return output;
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the current layout shows a panel, so a decorator can leave out the markup
+	 * around a hidden one. Names are matched as in getRenderedPanel. The page title and the
+	 * dashboard always count as shown; unknown names do not. Nothing is rendered.
+	 * @param panelName the panel name, in any case
+	 * @param req servlet request
+	 * @return true if the layout shows the panel
+	 */
+	public boolean isPanelVisible(String panelName,ServletRequest req){
+		PanelInfo info = getPanelInfo(panelName,getLayout(req),false);
+		return info!=null&&info.visible;
+	}
+	
+	/**
+	 * Tells whether a panel produces any visible output. Hidden, unknown and empty panels, and
+	 * panels that render to whitespace only, do not. The rendered output is cached as by
+	 * getRenderedPanel.
+	 * @param panelName the panel name, in any case
+	 * @param req servlet request
+	 * @return true if the rendered panel has non-blank output
+	 */
+	public boolean hasPanelContent(String panelName,ServletRequest req){
+		String output = getRenderedPanel(panelName,req);
+		return output!=null&&output.trim().length()>0;
 	}
 	
 	/*
